When a process route is saved or submitted, any process entry row without an effective date gets the current moment, and any row without an expiry date gets the system end date. Callers that save routes by API or import, such as planned engineering changes or data migration, cannot choose those defaults; they must fill every row themselves. The save and submit operations should accept two optional operation options, "defaultentryvaliddate" and "defaultentryinvaliddate", in yyyy-MM-dd form, and use them for empty entry dates. A malformed or inverted pair should stop the operation. Without the options, behaviour stays as it is.

Today `beginOperationTransaction` handles "save" and "submit" by calling `setValidDateValue(obj)` and then `sort(obj)`. `setValidDateValue` takes `new Date()` once per route as `currentDate` and takes `BomUtils.getEndDate()` as `endDate`. It then walks `processentry` and fills `entryvaliddate` or `entryinvaliddate` only where the value is null. Rows that already carry dates are left alone. So there is exactly one source for the default start, the wall clock at save time, and one source for the default end, the BOM end date.

That is the gap. A caller that saves a route through the operation service cannot say "rows without an effective date should start on the first of next month". This matters for imports and for routes prepared ahead of a change. The caller must instead set `entryvaliddate` on every row before saving. Any row it misses becomes effective immediately, which is the opposite of what a planned route wants. The operation already has the right hook, because it fills only empty dates. What is missing is a way to tell it which dates to fill in.

The operation framework already passes a per-call option bag to plugins, and the plugin base class exposes it through `getOption()`. That is the natural channel. It needs no new entity field, it leaves the stored format of the route unchanged, and callers that pass nothing are unaffected. I will read two string variables, "defaultentryvaliddate" and "defaultentryinvaliddate", in the fixed pattern yyyy-MM-dd. A date-only pattern fits an effective-date default, and callers can write it by hand in an import script. The key names become public constants so Java callers can refer to them without retyping strings. Callers using plain strings work just as well.

I considered adding fields to the route header and loading them in `onPreparePropertys`. That would change the stored data and the form for what is really a per-call choice, so an operation option is the lighter fit. I also considered having the options overwrite dates already present on rows. That would go against the existing rule that user-entered dates are kept, which a careful user relies on. So the options only replace the two fallbacks and the "fill only when null" rule stays.

The options are read once in `beginOperationTransaction`, before the loop, and only when the operation key is "save" or "submit". Reading them once means every route in a batch shares the same defaults. This matches how `user` is already loaded once for the batch. Limiting the read to save and submit means an audit or disable that happens to carry an unrelated or stale option value is not disturbed by parsing it. The parsed dates are passed into the date-filling step, so the switch itself stays simple and the "save"/"submit" case just forwards them.

`setValidDateValue(DynamicObject)` is public, and other plugins may well call it. So I keep that signature and make it delegate to a new three-argument overload with two nulls. In that overload, a null default means "use what is used today": `new Date()` for the start and `BomUtils.getEndDate()` for the end. Anyone calling the one-argument form, and any save without options, gets exactly the current result. The existing comment about one shared start time still holds, and I extend the javadoc to describe the fallbacks.

Parsing goes into a small private helper. It returns null when the option is absent or blank. Treating blank as absent is friendlier for import tools that always send the key. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap. It also turns leniency off, so "2025-02-30" is rejected rather than silently rolled into March. I use the `ParsePosition` form of `parse` and require the whole trimmed text to be consumed. The plain `parse(String)` accepts "2025-01-01xyz" by reading only the prefix, and a date option that is half-understood is worse than one that is refused.

On a bad value, the helper throws `KDBizException` with a message naming the option key, the offending value and the expected pattern. Silently falling back to today would give the caller a route that is effective now, which is exactly the outcome the option exists to prevent. Failing in `beginOperationTransaction` rolls back the operation, so nothing half-stamped is stored. The same applies when both options are given and the valid date is after the invalid date. Every row that took both defaults would get an inverted window, so I reject the pair up front with its own message.

An inverted window can still happen when only one default applies and the row already carries the other date. For example, a row has `entryinvaliddate` set to 2024-12-31 and the caller passes "defaultentryvaliddate" = "2025-06-01". That is no different from today, where the current time can also land after a stored invalid date. Per-row consistency is probably checked by `ProcessRouteValidator` or the version validator. That still has to be confirmed, but I do not want to duplicate such a check here.

Here is an example with no options. A route has one row without dates and one row with `entryvaliddate` 2024-03-01 and no invalid date. The first row gets the current timestamp and the BOM end date. The second keeps 2024-03-01 and gets the BOM end date. The new code produces the same result, since both defaults are null and fall back to the same values.

Now the same route saved with "defaultentryvaliddate" = "2025-01-01". The first row gets 2025-01-01 at 00:00 in the server's default time zone, and the BOM end date. The second row still keeps 2024-03-01, because it was not empty. With "defaultentryvaliddate" = "2025/01/01", the save stops with a message naming the key, the value and yyyy-MM-dd. Under the present lines that option would simply be ignored. With "defaultentryvaliddate" = "2025-06-01" and "defaultentryinvaliddate" = "2025-01-01", the save stops before any route is touched.

The time-zone point deserves a sentence. The helper parses with the JVM default zone, the same zone `new Date()` is interpreted in elsewhere on the server. So a date-only option means midnight of that day in server time, consistent with how the rest of the platform renders these date fields. `sort(obj)` runs afterwards as before and does not look at the dates. The comment on it only needs to say it follows the date defaults, whichever they are.

The change needs imports for `ParsePosition` and `SimpleDateFormat` from the standard library, and for `KDBizException` from the platform the file already builds on. `onPreparePropertys` needs nothing new, because `processentry.entryvaliddate` and `processentry.entryinvaliddate` are already loaded. `onAddValidators` stays as it is.

A test should pin down several things. Save without options still gives the current time and `BomUtils.getEndDate()`. A valid option fills only empty rows and leaves filled rows alone. A blank option behaves like an absent one. Malformed text, an impossible date and trailing junk each raise the business exception. An inverted pair of options raises before any route is modified. And "audit" with a malformed option present still succeeds and still sets `auditor`, `audittime` and `srcopentryid` as today.

@@ -9,6 +9,8 @@
  */
 package kd.bd.mpdm.opplugin.routebasedata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bd.mpdm.common.bomcache.BomUtils;
@@ -20,10 +22,25 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class ProcessRouteOp
         extends AbstractOperationServicePlugIn {
+    /**
+     * Operation option for save and submit: the entryvaliddate, written as yyyy-MM-dd, given to
+     * processentry rows that have none. Without it the current time is used.
+     */
+    public static final String OPTION_DEFAULT_VALIDDATE = "defaultentryvaliddate";
+
+    /**
+     * Operation option for save and submit: the entryinvaliddate, written as yyyy-MM-dd, given to
+     * processentry rows that have none. Without it the end date from BomUtils is used.
+     */
+    public static final String OPTION_DEFAULT_INVALIDDATE = "defaultentryinvaliddate";
+
+    private static final String OPTION_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Field keys for the route header and for its entryentity, processentry, subentryentity and
      * actentryentity rows; dotted keys load one field of each row.
@@ -128,6 +145,21 @@
         // route in the batch; a non-numeric id makes parseLong throw.
         long userId = Long.parseLong(RequestContext.get().getUserId());
         DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+        // Caller-supplied defaults for empty entry dates, read once and shared by every route in
+        // the batch; null means the option was not given and the usual default applies.
+        Date defaultValidDate = null;
+        Date defaultInvalidDate = null;
+        String operationKey = e.getOperationKey();
+        if ("save".equals(operationKey) || "submit".equals(operationKey)) {
+            defaultValidDate = getOptionDate(OPTION_DEFAULT_VALIDDATE);
+            defaultInvalidDate = getOptionDate(OPTION_DEFAULT_INVALIDDATE);
+            if (defaultValidDate != null && defaultInvalidDate != null
+                    && defaultValidDate.after(defaultInvalidDate)) {
+                throw new KDBizException(String.format(
+                        "Operation option %s must not be later than operation option %s.",
+                        OPTION_DEFAULT_VALIDDATE, OPTION_DEFAULT_INVALIDDATE));
+            }
+        }
         for (int i = 0; i < dataArray.length; i++) {
             DynamicObject obj = dataArray[i];
             // Keys not listed leave the route untouched.
@@ -156,7 +188,7 @@
                 case "save":
                 case "submit":
                     //设置分录默认生效/失效日期
-                    setValidDateValue(obj);
+                    setValidDateValue(obj, defaultValidDate, defaultInvalidDate);
                     // Runs after the date defaults; the sort renumbers seq, so any seq typed by
                     // the user is replaced.
                     sort(obj);//排序一下
@@ -193,10 +225,20 @@
      * time and a missing invalid date the end date from BomUtils; dates already set are kept.
      */
     public void setValidDateValue(DynamicObject obj) {
+        setValidDateValue(obj, null, null);
+    }
+
+    /**
+     * Fills only empty dates on each processentry row: a missing valid date becomes
+     * defaultValidDate, or the current time when that is null, and a missing invalid date becomes
+     * defaultInvalidDate, or the end date from BomUtils when that is null; dates already set are
+     * kept.
+     */
+    public void setValidDateValue(DynamicObject obj, Date defaultValidDate, Date defaultInvalidDate) {
         DynamicObjectCollection processentry = obj.getDynamicObjectCollection("processentry");
         // Taken once, so every row of the route gets the same start time.
-        Date currentDate = new Date();
-        Date endDate = BomUtils.getEndDate();
+        Date currentDate = defaultValidDate != null ? defaultValidDate : new Date();
+        Date endDate = defaultInvalidDate != null ? defaultInvalidDate : BomUtils.getEndDate();
 
         for (DynamicObject processEntryDO : processentry) {
             if (processEntryDO.get("entryvaliddate") == null) {
@@ -206,6 +248,31 @@
                 processEntryDO.set("entryinvaliddate", endDate);
             }
         }
+    }
+
+    /**
+     * Reads an operation option as a yyyy-MM-dd date. Returns null when the option is missing or
+     * blank; any other text that is not a whole, real date stops the operation.
+     */
+    private Date getOptionDate(String key) {
+        if (!getOption().containsVariable(key)) {
+            return null;
+        }
+        String value = getOption().getVariableValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(OPTION_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new KDBizException(String.format(
+                    "Operation option %s has value '%s', expected a date in the format %s.",
+                    key, value, OPTION_DATE_PATTERN));
+        }
+        return date;
     }
 
     /**
